The mapping edit page turns Finish on and off as the mapping form reports whether it can be closed, but nothing in the page header shows it. The header message looks the same whether the form is holding the wizard back or everything is ready, so a user facing a greyed-out Finish button gets no hint that this page is the cause. Please make the header message stand out as a warning while the form is blocking Finish, and return to its plain look once the form can be closed. The message wording must stay as it is.

The page listens to the mapping form and reacts to one property, Close. When that event arrives, propertyChange asks operation.canClose() and passes the answer to setPageComplete, which the wizard uses to allow Finish. That is the whole reaction. The header text is set in createControl, may be replaced by setNeedSaveStatus, and is not touched again when the form's state changes.

So the only outward sign of an unfinished mapping is a disabled button at the bottom of the dialog. The header, where a JFace wizard normally tells the user about the state of a page, stays neutral. Both places that set it use the one-argument setMessage, which in JFace means a message of type NONE, with no icon. The page already has the answer it needs in propertyChange. It just never shows it.

JFace has a ready way to express this: setMessage also takes a message type from IMessageProvider, and the title area draws the matching icon beside the text. I use WARNING while the form cannot be closed and NONE otherwise. ERROR would be too harsh, because an unfinished mapping is the ordinary state during editing and not a mistake. A separate error text through setErrorMessage would cover the current message, including the notice that a save is needed, and it would need new wording as well. Changing only the type keeps every text as it is.

I considered swapping the text instead, for example going back to the message from createControl once canClose() is true. That would assume that being closable and no longer needing a save are the same thing, and nothing in these lines proves it. The wizard calls saveMappingData on the form itself, so a save may well still be due after the form becomes closable. Removing the notice at that point could mislead the user, whereas an icon that says only whether the form is blocking Finish is true in either case.

The state needs to be remembered, because the header can be written at a moment when no Close event is being handled. I keep it in a boolean field, finishBlocked, and send all header writes through one private method, showHeaderMessage, which picks the type from that field. Without it, setNeedSaveStatus would be a trap: called while the form is blocking, its one-argument setMessage would set the type back to NONE and the icon would vanish although Finish is still disabled.

Take a page whose message is "Edit the mapping" and a Close event for which canClose() returns false. Under the present lines setPageComplete(false) runs and the header keeps "Edit the mapping" with type NONE. Under the new lines finishBlocked becomes true, setPageComplete(false) runs just the same, and the header shows "Edit the mapping" with type WARNING. When a later Close event finds canClose() true, the page becomes complete and the same text goes back to type NONE.

For the second case, take the file extension "wsdl" and a call to setNeedSaveStatus after the form has already reported that it cannot be closed. Today the header becomes the two message parts with "WSDL" between them, with no icon. Afterwards the text is built from the same pieces in the same order, but its type is WARNING because the page is still blocked. If the form has reported nothing yet, or has last reported that it can be closed, the result is the same as today, text and type alike.

In propertyChange I refresh the header with getMessage(), not with the message field. The field holds only the text that createControl shows, so using it would wipe out the save notice at the first Close event. The wizard calls setNeedSaveStatus and then firstOperation on the form, and that operation probably fires such an event, so this matters from the moment the page opens. Reading the current text back means that whichever message is on show survives and only its type changes.

The field starts as false, so the header is plain until the form first reports. That matches completion: createControl sets neither completion nor the icon from canClose(), and both begin to follow the form with the first Close event. Querying the form early for the icon alone could show a warning beside an enabled Finish button, which is the kind of disagreement I want to rule out. Events for other properties are still ignored, so they affect neither completion nor the header.

For callers nothing changes in signatures or call order. setNeedSaveStatus stays public without arguments, and createControl still shows the message text at the same point, before the control is set and the listener is attached. A call to setNeedSaveStatus made before createControl is still overwritten by it, as now; I leave that alone because it concerns which text is shown, not how it looks. The one thing a user notices is the warning icon during the blocked phase.

A test should drive propertyChange with a form whose canClose() answer can be controlled, and check getMessageType() together with isPageComplete(): WARNING with false, NONE with true, and back again. It should also check that getMessage() is identical before and after each event, that setNeedSaveStatus called while blocked gives WARNING, and that an event with another property name changes neither value. The icon itself is worth one look in a running wizard, since drawing it is up to the dialog.

@@ -1,7 +1,8 @@
 /*
  * Wizard page that hosts an IFMOperationForm for editing a mapping. The wizard loads the model
  * with setIFMData and drives the form through getUtil, while the page follows the form's Close
- * property to decide when it is complete.
+ * property to decide when it is complete. While the form holds the page back, the header message is
+ * shown as a warning.
  */
 package jp.co.eldeto.app.producer.mapping.wizard;
 
@@ -14,6 +15,7 @@
 import jp.co.eldeto.app.producer.mapping.util.IFMFileManager;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
@@ -35,14 +37,41 @@
   private IFMOperationForm operation;
 
   /*
+   * True while the form's last Close report said that it cannot be closed. It stays false until the
+   * form reports for the first time.
+   */
+  private boolean finishBlocked = false;
+
+  /*
    * mapping画面が開くデフォルトメッセージ。ユーザーにSAVEが必要なことを通知する。
    */
   public void setNeedSaveStatus() {
     // Replaces the message set in createControl; the file extension is shown in upper case between
-    // the two message parts.
-    setMessage(Messages.MappingEditWizardPage_NeedSaveMessageBefore
+    // the two message parts. A warning that is already on show stays.
+    showHeaderMessage(Messages.MappingEditWizardPage_NeedSaveMessageBefore
         + fileExtension.toUpperCase()
         + Messages.MappingEditWizardPage_NeedSaveMessageAfter);
+  }
+
+  /*
+   * Shows the text in the page header with the icon that fits the form's state. Every header
+   * message of this page goes through here, because setMessage without a type would clear the
+   * warning while Finish is still disabled.
+   */
+  private void showHeaderMessage(String text) {
+    setMessage(text, getHeaderMessageType());
+  }
+
+  /*
+   * An unfinished mapping is normal during editing, so it is a warning and not an error.
+   */
+  private int getHeaderMessageType() {
+    if (finishBlocked) {
+      return IMessageProvider.WARNING;
+    }
+    else {
+      return IMessageProvider.NONE;
+    }
   }
 
   public MappingEditWizardPage(IProject project, String message,
@@ -57,10 +86,10 @@
 
   public void createControl(Composite parent) {
     Composite composite = operation.createControl(parent, 400);
-    this.setMessage(message);
+    showHeaderMessage(message);
     this.setControl(composite);
-    // Listening to the form lets propertyChange switch the page's completion on and off as editing
-    // proceeds.
+    // Listening to the form lets propertyChange switch the page's completion and the header warning
+    // on and off as editing proceeds.
     operation.addPropertyChangeListener(this);
 
   }
@@ -82,14 +111,14 @@
    */
   public void propertyChange(PropertyChangeEvent evt) {
     // Only the Close property matters: the page is complete exactly when the form reports
-    // canClose, and the wizard uses page completion to allow Finish.
+    // canClose, and the wizard uses page completion to allow Finish. The header follows the same
+    // answer, so that the user can see why Finish is disabled.
     if (evt.getPropertyName().equals("Close")) {
-      if (operation.canClose()) {
-        this.setPageComplete(true);
-      }
-      else {
-        this.setPageComplete(false);
-      }
+      finishBlocked = !operation.canClose();
+      this.setPageComplete(!finishBlocked);
+      // Reading the text back keeps whichever message is on show, including the one from
+      // setNeedSaveStatus; only its type changes.
+      showHeaderMessage(getMessage());
     }
   }
 
